The update check is tested for a newer zip together with a newer apk, for a newer apk alone, and for nothing newer. It is never tested for a newer H5 zip on its own. That case is the one that should be fully silent: the zip gets unpacked and no update dialog appears. A check that wrongly offered an app update whenever only the H5 bundle moved on would pass every current test. A case is wanted that pins this down. The zip-building and "wait, then expect no update dialog" steps should be reusable rather than written inline.

Today the update tests place files in gatewayFiles and then call startApp. Three tests show a dialog: newerH5AndApkAreFetched, newerMajorVersionIsForced and missingApkFailsTheDownload. One test, nothingNewerShowsNothing, shows no dialog, but it also changes no H5 version; it asserts the version stays at "3.4.5_05". The file's header promises two things about a newer _NN zip: it is downloaded, and it is unpacked into saveJsFilePath silently. Only the first part is really checked, and only in a test where a newer apk is also present. The update dialog there could come from the apk, from the zip, or from both, and the test cannot tell which.

So the gap is specific. If the start's check offered the "立即升级" dialog for any newer file, zips included, every present test would still pass. newerH5AndApkAreFetched expects a dialog anyway. nothingNewerShowsNothing holds no newer zip at all. The silent half of the H5 promise has no test.

The case I want holds courier-3.4.0.apk, which the header already counts as nothing newer, together with a real zip named courier-3.4.5_07.zip. I use _07 rather than reusing _06 so the test proves the newest number is taken relative to the stored "3.4.5_05", and not some value left over from the other test. The test waits until DataConfig.getJsVersion() reads "3.4.5_07", then checks the unpacked login page holds "// page 07". Last, it gives the check time to answer anything else, then asserts that no update dialog is showing.

Two pieces of that already exist inline, and copying them a second time would be the wrong move. The first is building a zip whose only entry is LOGIN with a given text. newerH5AndApkAreFetched does this in a try-with-resources block around ZipOutputStream. I pull that into a holdZip(name, page) helper next to hold, with the same stream handling. The existing test then calls holdZip("courier-3.4.5_06.zip", "// page 06"). The single-byte _04 stays a plain hold, because its point is to be a broken zip. Reading the page back out of WeexApplication.saveJsFilePath is also shared. I move it into a small unpackedLogin helper so both tests compare against a string the same way, in UTF-8.

The second piece is the quiet wait in nothingNewerShowsNothing: 50 rounds of idleFor(20) plus Thread.sleep(20), followed by the check that the latest dialog is either null or lacks R.id.dialog_hint_right. I move this into settle() and assertNoUpdateDialog(). The old inline comments explain why the loop exists and state that "no dialog" also accepts a dialog without the right button. They become the helpers' doc comments, so nothing of that explanation is lost, and the old test reads the same as before. settle stays an instance method, since I only know idleFor is callable from the test body. assertNoUpdateDialog can be static like updateDialog, because it only uses ShadowDialog.

Another route is to fold the new assertions into nothingNewerShowsNothing by swapping its _05 zip for a newer one. That would drop that test's current check, that a non-newer zip leaves the version at "3.4.5_05", and I must not loosen any check. Adding a "no dialog" assertion to newerH5AndApkAreFetched makes no sense either, because the apk there rightly brings one. A separate test is the only clean place.

The order inside the new test matters. If I called settle before waiting on the version, the 50 rounds could run out while the unpack is still going, and the dialog check would prove little. Waiting first on getJsVersion() becoming "3.4.5_07" means the check has plainly answered and applied the zip. The settle that follows only gives any late dialog a chance to show up before assertNoUpdateDialog looks. If the check wrongly posted the update dialog at the same moment it applied the zip, the dialog would most likely be on screen by then, and the assertion would fail as intended.

Here is how the helpers work for concrete inputs. For newerH5AndApkAreFetched, holdZip("courier-3.4.5_06.zip", "// page 06") writes the same bytes the inline block wrote: one entry at "courier/build/view/courier/login.js" holding "// page 06". unpackedLogin() then returns "// page 06" once the version reads "3.4.5_06", exactly as the old readAllBytes expression did. For the new test, the stored version is "3.4.5_05" under the current tests, and the gateway offers only _07 and a 3.4.0 apk. Per the header, the expected outcome is the version becoming "3.4.5_07", the page reading "// page 07", and ShadowDialog.getLatestDialog() being null or lacking the right button.

One edge I have to respect: other dialogs may appear during start, which is why updateDialog waits for one with R.id.dialog_hint_right. assertNoUpdateDialog keeps the same tolerance, so an unrelated dialog does not break the new test. The FileProvider cache clearing stays only in newerH5AndApkAreFetched, because the new test never builds an install intent.

The header comment is the other place that must follow. It says a newer zip is unpacked silently, and it lists what the tests cover. I extend that sentence to say that a newer zip coming alone brings no dialog, so the summary matches what is now checked. The comments in nothingNewerShowsNothing that move into the helpers are not repeated in the test body.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion the tests made before is still made with the same values. That includes "3.4.5_05" staying put when nothing is newer, the "// page 06" content, the cancelable and forced dialog states, and the install intent checks.

@@ -2,7 +2,8 @@
  * Tests the gateway client through WXEventModule.request, and the update check the app runs at
  * start against files a test places in gatewayFiles before startApp. Per the tests,
  * courier-3.4.0.apk and courier-3.4.5_05.zip count as nothing newer, a newer _NN zip is downloaded
- * and unpacked into saveJsFilePath silently, a 3.5.0 apk gives a cancelable update dialog and a
+ * and unpacked into saveJsFilePath silently (with no dialog at all when no apk is newer), a 3.5.0
+ * apk gives a cancelable update dialog and a
  * 4.0.0 apk a forced one. The install intent, the downloaded apk's content and the failure message
  * when the apk is gone are checked.
  */
@@ -101,6 +102,20 @@
         Files.write(new File(gatewayFiles, name).toPath(), content);
     }
 
+    /** Holds a real H5 zip whose only entry is the login page with the given text. */
+    private void holdZip(String name, String page) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(gatewayFiles, name)))) {
+            zip.putNextEntry(new ZipEntry(LOGIN));
+            zip.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The login page as unpacked into saveJsFilePath. */
+    private static String unpackedLogin() throws IOException {
+        return new String(Files.readAllBytes(new File(WeexApplication.saveJsFilePath, LOGIN).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** The update dialog, once the start's check has answered with one. */
     private static Dialog updateDialog() {
         // Waits for a dialog that has the right button, since the latest dialog may be another
@@ -112,14 +127,28 @@
         return dialog;
     }
 
+    /**
+     * Gives the start's check time to answer when nothing is expected to appear: 50 rounds of 20 ms
+     * on the looper clock plus 20 ms of real sleep.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idleFor(20);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Either no dialog at all, or one without the update dialog's right button. */
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_hint_right) == null);
+    }
+
     @Test
     public void newerH5AndApkAreFetched() throws Exception {
         // _06 is a real zip holding the login page; _04 is a single byte, so only picking _06 can
         // make the unpack below succeed.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(gatewayFiles, "courier-3.4.5_06.zip")))) {
-            zip.putNextEntry(new ZipEntry(LOGIN));
-            zip.write("// page 06".getBytes(StandardCharsets.UTF_8));
-        }
+        holdZip("courier-3.4.5_06.zip", "// page 06");
         hold("courier-3.4.5_04.zip", new byte[]{1});
         hold("courier-3.5.0.apk", "apk 3.5.0".getBytes(StandardCharsets.UTF_8));
         startApp();
@@ -129,8 +158,7 @@
         DataConfig config = new DataConfig(main);
         // The stored H5 version changes only once the newer zip has been applied.
         waitFor(() -> "3.4.5_06".equals(config.getJsVersion()));
-        assertEquals("// page 06", new String(Files.readAllBytes(new File(WeexApplication.saveJsFilePath, LOGIN).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("// page 06", unpackedLogin());
 
         // FileProvider keeps the storage root of the first test that used it; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -159,16 +187,25 @@
         hold("courier-3.4.0.apk", new byte[]{1});
         hold("courier-3.4.5_05.zip", new byte[]{1});
         startApp();
-        // Nothing appears to wait for, so this runs 50 rounds of 20 ms on the looper clock plus 20
-        // ms of real sleep, giving the start's check time to answer.
-        for (int i = 0; i < 50; i++) {
-            idleFor(20);
-            Thread.sleep(20);
-        }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Either no dialog at all, or one without the update dialog's right button.
-        assertTrue(latest == null || latest.findViewById(R.id.dialog_hint_right) == null);
+        // Nothing appears to wait for, so this only gives the start's check time to answer.
+        settle();
+        assertNoUpdateDialog();
         assertEquals("3.4.5_05", new DataConfig(main).getJsVersion());
+    }
+
+    @Test
+    public void newerH5AloneIsAppliedSilently() throws Exception {
+        // Only the H5 zip is newer; the 3.4.0 apk counts as nothing newer, so the zip must be
+        // applied without any update dialog.
+        hold("courier-3.4.0.apk", new byte[]{1});
+        holdZip("courier-3.4.5_07.zip", "// page 07");
+        startApp();
+        DataConfig config = new DataConfig(main);
+        // Waiting for the version first shows the check has answered before looking for dialogs.
+        waitFor(() -> "3.4.5_07".equals(config.getJsVersion()));
+        assertEquals("// page 07", unpackedLogin());
+        settle();
+        assertNoUpdateDialog();
     }
 
     @Test
